The personal home header has three section tabs (dynamic, help, tiaozhan), but it has no idea which one is selected. The screen that uses it paints the highlight by hand, calling setBackgroundResource on each tab layout one by one. Nothing stops two tabs from being highlighted at once, and nothing maps a tapped view back to a tab. The header should own the tab selection: one call should highlight exactly one tab (or none), the current choice should be readable, and a tapped view should resolve to its tab. Existing public fields and methods must keep working.

Today the header inflates its layout and looks up three RelativeLayouts: dynamicLayout, helpLayout and tiaozhanLayout. These are the section tabs. setClickListener hands taps on them to the same listener as every other control. That is the header's whole involvement with the tabs. It never touches their backgrounds and keeps no record of which section is active.

The activity therefore does all of that work itself. It sets dynamicLayout to R.drawable.tab_red and clears the other two with 0 in one place, and does the reverse in another. In one branch it sets both helpLayout and tiaozhanLayout to tab_red together. That is exactly the kind of slip this design invites: with three independent setBackgroundResource calls per switch, nothing guarantees a single highlighted tab. The header is the natural owner of this state, because the tabs are its views and their meaning ("one of three sections") is part of the header's job.

I want a small, explicit model. It has three integer constants for the tabs, in the order dynamic, help, tiaozhan, numbered 0, 1 and 2, plus TAB_NONE at -1 meaning nothing is highlighted. The constructor collects the three layouts into a private array in that same order, right after it looks them up. The array index and the constant are then the same number, and all the logic can loop instead of repeating three branches. The order of the array initialiser must match the constants. A test should pin that down by selecting each constant and checking which layout got the highlight.

selectTab(int) records the choice in a private selectedTab field and then repaints. The repaint loop gives the selected index the highlight resource and every other index 0. Exactly one tab carries the background, or none when TAB_NONE is chosen. For example, selectTab(TAB_HELP) leaves dynamicLayout and tiaozhanLayout with background 0 and helpLayout with tab_red, and getSelectedTab() then returns 1. Today the same effect needs three separate calls in the activity, and the two-tabs-red state is reachable. With the new method it is not reachable, as long as the backgrounds are changed through it.

For values outside the range I follow the file's existing habit. setTabIcon ignores a null bitmap, setClickListener ignores a null listener, and setUserName ignores an empty name. In each case the old state simply stays. So selectTab(5) or selectTab(-7) returns without touching anything, and the earlier selection and backgrounds remain. Throwing IllegalArgumentException would be defensible too, but it would make this the only method in the class that fails loudly, and a tab index computed from a view lookup can legitimately be -1. TAB_NONE itself is accepted and clears all three tabs.

Selecting the tab that is already selected still repaints. It is cheap, and it matters because the tab layouts stay public fields. The activity can and does call setBackgroundResource on them directly. If it keeps doing that, the stored selection and the real backgrounds drift apart. Calling selectTab again brings them back in line. I document that in the method comment, and also in the comment above the public fields, so nobody assumes the recorded selection follows direct background changes.

The second half of the feature is mapping a tap back to a tab. The activity is the click listener for fourteen views, so in its onClick it currently has to compare the view against the header's public fields itself. getTabForView(View) loops over the tab array and returns the index of the layout that is the very same object, or TAB_NONE otherwise. So getTabForView(profileHeader.fansText) gives -1, and getTabForView(profileHeader.tiaozhanLayout) gives 2. A selectTab(View) overload combines the two steps. It returns true and selects the tab when the view is one of the tabs. It returns false and changes nothing for any other view, including null. That lets an onClick handler say "if this was a tab, it is now highlighted" in one line.

I compare by identity rather than by view id on purpose. The activity builds a new header with either true or false for the self flag and swaps the list header. Two header instances can exist over the activity's life, and their tab layouts share the same ids. An id comparison would let a view from a discarded header select a tab on the current one. Identity ties the answer to this instance only. The listener is attached to the layouts themselves, so the view passed to onClick is the layout and identity matches.

The highlight resource defaults to R.drawable.tab_red, which the program already uses for exactly this purpose. I keep it in a private field with a setter. The setter repaints only when a tab is selected, so changing the resource while nothing is selected does not suddenly clear backgrounds the layout XML provides. That detail matters for the initial state.

The initial state is deliberately TAB_NONE, and the constructor does not paint anything. Painting in the constructor would override whatever the layout file gives the tabs. It would change what the screen shows before the activity's own setup runs, and nothing in the task asks for that. I extend the existing constructor comment about the visible layouts to state that no tab is selected yet and that the backgrounds are left as inflated. A test should assert that getSelectedTab() is TAB_NONE right after construction, for both values of the self flag.

setClickListener does not change. Tapping a tab still only reaches the caller's listener and does not auto-select. Auto-selecting inside the header would mean wrapping the caller's listener. The activity's own background calls would then run after ours and decide the final look anyway, so two mechanisms would fight. Leaving selection explicit keeps today's behaviour exact. I add a sentence to that method's comment pointing to selectTab(View) for use inside the listener.

Compatibility: every public field keeps its name and type, and the constructor signature, setTabIcon, setClickListener and setUserName behave exactly as before. The activity's direct calls to setBackgroundResource on the three layouts, its visibility changes on setImage, personalLayout, otherLayout and yuantimeLayout, and its header add and remove all compile and do what they do now. The new members are additions only. No new imports are needed, because View and RelativeLayout are already imported and R is already used. The file-level comment also gets a sentence describing the selection so the class summary stays accurate.

Tests should cover the following. Each constant highlights exactly its layout and clears the other two. TAB_NONE clears all three. An out-of-range value leaves both the selection and the backgrounds untouched. getTabForView returns the right index for each layout and TAB_NONE for a non-tab view and for null. selectTab(View) returns false without side effects for a non-tab view. Changing the highlight resource while a tab is selected repaints that tab with the new resource, while doing so with TAB_NONE selected paints nothing.

@@ -2,7 +2,10 @@
  * Builds the header of a personal home page from a layout and keeps its views in public fields for
  * the caller to fill. The self flag picks the variant: the owner sees the settings icon and the
  * personal layout, while anyone else sees the other layout instead. setClickListener sends taps on
- * the section tabs, counters, avatar, settings and action views to one listener.
+ * the section tabs, counters, avatar, settings and action views to one listener. The header also
+ * remembers which of the three section tabs is selected and paints only that one with the
+ * highlight background; selectTab changes the choice and getTabForView maps a tapped view back to
+ * its tab.
  */
 package com.talvator.sideproject.ui.personal;
 
@@ -19,6 +22,18 @@
 import com.talvator.sideproject.ui.newview.views.CircleImageView;
 
 public class PersonHomeHeaderView {
+	/** No section tab is highlighted. */
+	public static final int TAB_NONE = -1;
+
+	/** The dynamic section tab, dynamicLayout. */
+	public static final int TAB_DYNAMIC = 0;
+
+	/** The help section tab, helpLayout. */
+	public static final int TAB_HELP = 1;
+
+	/** The tiaozhan section tab, tiaozhanLayout. */
+	public static final int TAB_TIAOZHAN = 2;
+
 	protected PersonHomeHeaderView(Context context, boolean self) {
 		// Inflated with a null parent, so the caller must attach rootView to its own list or
 		// layout.
@@ -30,6 +45,9 @@
 
 		tiaozhanLayout = (RelativeLayout) rootView.findViewById(R.id.personalhome_tiaozhan_layout);
 
+		// The index of each layout here must match its TAB_ constant.
+		tabLayouts = new RelativeLayout[] { dynamicLayout, helpLayout, tiaozhanLayout };
+
 		tabIcon = (ImageView) rootView.findViewById(R.id.pagerslidingtab_image_icon);
 
 		this.userAvatar = (CircleImageView) this.rootView.findViewById(R.id.personalmainfragmnet_image_userpic);
@@ -66,7 +84,8 @@
 
 		birthdayText = (TextView) rootView.findViewById(R.id.personalhome_text_birthday);
 
-		// After construction, exactly one of personalLayout and otherLayout is visible.
+		// After construction, exactly one of personalLayout and otherLayout is visible. No tab is
+		// selected yet and the tab backgrounds stay as the layout gives them.
 		if (self) {
 			setImage.setVisibility(View.VISIBLE);
 			personalLayout.setVisibility(View.VISIBLE);
@@ -87,9 +106,30 @@
 		}
 	}
 
+	/**
+	 * Highlights the given section tab and clears the background of the other two. TAB_NONE
+	 * clears all three. Any other value is ignored and the current selection stays. Selecting the
+	 * tab that is already selected paints it again, which restores the backgrounds if a caller has
+	 * changed them directly.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_NONE && (tab < 0 || tab >= tabLayouts.length)) {
+			return;
+		}
+		selectedTab = tab;
+		applyTabBackgrounds();
+	}
+
+	private void applyTabBackgrounds() {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setBackgroundResource(i == selectedTab ? tabHighlightRes : 0);
+		}
+	}
+
 	public void setClickListener(View.OnClickListener listener) {
 		// A null listener is ignored and earlier listeners stay in place; otherwise the same
-		// listener is set on all fourteen views.
+		// listener is set on all fourteen views. Tapping a tab does not select it by itself; the
+		// listener can pass the tapped view to selectTab(View).
 		if (listener != null) {
 			this.dynamicLayout.setOnClickListener(listener);
 			this.helpLayout.setOnClickListener(listener);
@@ -108,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * Selects the tab that the given view is, as by selectTab(int), and returns true. For any
+	 * other view, or null, nothing changes and false is returned.
+	 */
+	public boolean selectTab(View view) {
+		int tab = getTabForView(view);
+		if (tab == TAB_NONE) {
+			return false;
+		}
+		selectTab(tab);
+		return true;
+	}
+
+	/**
+	 * Returns the TAB_ constant of the section tab that is this very view, or TAB_NONE when the
+	 * view is not one of this header's tabs.
+	 */
+	public int getTabForView(View view) {
+		if (view != null) {
+			for (int i = 0; i < tabLayouts.length; i++) {
+				if (tabLayouts[i] == view) {
+					return i;
+				}
+			}
+		}
+		return TAB_NONE;
+	}
+
 	public void setUserName(String userName) {
 		// Empty or null names are ignored and the previous text stays.
 		if (!TextUtils.isEmpty(userName)) {
@@ -120,9 +188,26 @@
 		}
 	}
 
+	/** Returns the TAB_ constant of the highlighted tab, TAB_NONE until a tab is selected. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Sets the background resource used for the selected tab. The selected tab, if any, is
+	 * painted again at once; with TAB_NONE selected no background changes.
+	 */
+	public void setTabHighlight(int resId) {
+		tabHighlightRes = resId;
+		if (selectedTab != TAB_NONE) {
+			applyTabBackgrounds();
+		}
+	}
+
 	/**
 	 * Only the constructor assigns these fields. userNameText is private and changes only through
-	 * setUserName.
+	 * setUserName. Backgrounds set directly on the tab layouts are not tracked by getSelectedTab;
+	 * selectTab paints them consistently again.
 	 */
 	public View rootView;
 	public RelativeLayout dynamicLayout;
@@ -146,4 +231,9 @@
 	public View contentArea;
 	public TextView signatureText;
 	public TextView birthdayText;
+
+	/** The section tabs in TAB_ order, the selected index and the highlight background. */
+	private RelativeLayout[] tabLayouts;
+	private int selectedTab = TAB_NONE;
+	private int tabHighlightRes = R.drawable.tab_red;
 }
